The agenda list adapter carries the text for the row it is binding in adapter-wide fields: the formatted date, the start and end times, their AM/PM suffixes and the description. Each bind overwrites them, so binds depend on each other and only careful resets keep one row's values out of the next. The start and end time conversion is also written out twice. Worse, a time value with no "T" part, or a non-numeric hour, throws and takes down the whole list. Each row should be formatted on its own, and a malformed date or time should show "N/A" like a missing one.

Today getView uses instance fields as scratch space. The holder field is reassigned on every call. The strings datefmt, timefmt and endTimeFmt are reset to the literal "null" at the start of each bind, and setAM_PM, endTime_setAM_PM and desc are overwritten only when the current row has a value. The class comment admits the cost: binds must run one at a time. The description case shows how fragile it is. When a row's description is "null", desc keeps the previous row's text, and only a second check of the bean further down stops it from being shown. The code works, but it rests on a chain of resets and re-checks rather than on values that belong to the row.

The start time and end time blocks are the same conversion twice, differing only in which bean value they read and which fields they write. Each one splits the raw value on "T", takes the first two characters of the time part as the hour to choose PM or AM, parses the time part with a lenient "hh:mm:ss" parser, and prints it with "hh:mm" in Locale.US. Only ParseException is caught. If the raw value has no "T", date[1] throws ArrayIndexOutOfBoundsException. If the time part is shorter than two characters, substring throws. If the hour digits are something like "9:", Integer.parseInt throws NumberFormatException. None of these is caught, so one bad row makes getView throw and the list fails to draw.

I want each piece of display text to be computed from the bean into a local and used only within that bind. The natural shape is two private static helpers: one turns the raw agenda date into the "EEE, dd MMM yyyy" form, the other turns a raw time into the finished "hh:mm AM" text. Each returns null when the value is the text "null" or cannot be read. Both are static, so they cannot touch adapter state, and the time helper replaces both duplicated blocks. getView then reads the bean once into a local AgendaBean, builds desc, dateText, startText and endText as locals, and tests each against null instead of against the string "null".

The code suggests other routes. I could keep the fields and just move the reset of setAM_PM and desc to the top of getView. That makes the leak impossible, but the values would still be per-adapter, the comment about running binds one at a time would stay true, and the duplication would remain. I could also keep "null" as the sentinel in the locals so the checks read as before. A real null makes "not formatted" different from any text a bean could hold, so I prefer it. The bean fields still use the literal "null" for a missing value, and the helpers keep that test on the raw input exactly as it is written now.

The time helper returns the suffix already joined to the time, so the range line becomes startText + " - " + endText. Before, the range was timefmt + " " + setAM_PM + " - " + endTimeFmt + " " + endTime_setAM_PM. The result is the same text. The suffix still comes from the raw hour digits, as before, and not from the parsed date, because the lenient "hh" parse is what turns 14 into 2 PM, and I don't want to change what is printed.

Here is an example. A start of "2019-03-14T14:30:00" and an end of "2019-03-14T16:00:00" give Hour 14 and 16, so both suffixes are PM. The lenient parser reads 14:30:00 as 2:30 PM and 16:00:00 as 4:00 PM, and "hh:mm" prints 02:30 and 04:00. Today the time field shows "02:30 PM - 04:00 PM". With the helpers, startText is "02:30 PM", endText is "04:00 PM", and the field shows the same string. A date of "2019-03-14T00:00:00" splits to "2019-03-14". That parses with "yyyy-MM-dd" and prints as "Thu, 14 Mar 2019" in an English default locale, both now and afterwards. The date formatters keep the default locale they use today.

The malformed cases are where behaviour changes, and only in a direction callers cannot depend on. A start time of "14:30:00" with no "T" throws ArrayIndexOutOfBoundsException today and the bind fails. Under the new helper, the IndexOutOfBoundsException catch covers both the array and the substring case, the helper returns null, and the time field shows "N/A". A start of "2019-03-14T9:05:00" makes parseInt fail on "9:" today. It will now be caught as NumberFormatException and also give "N/A". A time part such as "14:30" passes the hour check but fails the "hh:mm:ss" parse. That already shows "N/A" today, because timefmt stayed "null", and it still does.

I keep the existing error handling style: every catch prints the stack trace and returns null, the same way the ParseException blocks print and fall through now. The "Hour: " println stays in the time helper. It runs once per start and once per end time, as the two inline copies do now, so console output does not change for well-formed data. I don't widen the date helper's catch. split("T")[0] exists unless the value is made only of "T" characters, and a bad date otherwise ends in a ParseException that the code handles.

Java null from a bean getter is out of scope. The helpers call raw.equals("null") exactly as the present checks call equals on the getter result, so a null field still fails as it does now. Guarding against that is a different change.

Several other things have to change. The scratch fields holder, datefmt, timefmt, desc, setAM_PM, endTimeFmt and endTime_setAM_PM go away, along with the comments that describe their sharing. holder becomes a local in getView, assigned in both branches of the convertView check. The fields title and expandableTextView are not part of this scratch state. I leave them alone. The class header comment that says binds must run one at a time becomes false, so I rewrite it to say the values are computed per row and that a malformed date or time shows "N/A". The fields I drop are package-visible. Nothing else in the program probably reads them, since the adapter's known users only construct it and call getView, but that is worth checking before the change goes in.

Some things I leave alone. The name and meeting-room lines, the font loading, the expandable text animation settings and the click listener keep their current code. The listener still reads the agenda id from the list at click time. getCount, getItem and getItemId are untouched, and so is the constructor, so the adapter is still built from an activity and the session list the way it is today, and tests can still call getView with a null convertView and parent.

A test should pin down that a well-formed row still produces "Thu, 14 Mar 2019" and "02:30 PM - 04:00 PM" under a fixed English default locale. It should check that a row whose start time lacks a "T", or has a single-digit hour such as "T9:05:00", binds without throwing and shows "N/A" in the time field. The most useful check is order independence. Bind a row with a description and a PM start, then a row with a "null" description and an AM start whose end time is missing. The second row should show "N/A" for both description and time, and binding the rows in reverse order should give identical text.

A small point on midnight: "T00:15:00" gives Hour 0, so the suffix is AM, and lenient "hh" prints 12, giving "12:15 AM". That is the same as today. The helper only moves this logic; it does not change it.

@@ -3,9 +3,10 @@
  * per row. getView reuses recycled rows through a ViewHolder kept in each row's tag. It turns the
  * bean's date and start and end time strings into display text, then fills the name, meeting room,
  * date, time range and an expandable description, showing "N/A" wherever the bean holds the text
- * "null". Formatted values pass through instance fields that each getView call overwrites, so
- * binds must run one at a time. Tapping a row's read-more view opens EventDetail for that row's
- * agenda id.
+ * "null". Formatted values are computed into locals for the row being bound, so no text from one
+ * row can leak into another and binds do not depend on each other. A date or time that does not
+ * have the expected shape shows "N/A" rather than failing the bind. Tapping a row's read-more
+ * view opens EventDetail for that row's agenda id.
  */
 package com.pelnonix.app;
 
@@ -34,25 +35,7 @@
 public class BizConAdapter extends BaseAdapter {
 
     Context context;
-    /**
-     * Shared across calls and rebound on every getView, so it only ever points at the holder of
-     * the row being bound.
-     */
-    ViewHolder holder = null;
-    /**
-     * Scratch text for the row being bound; the literal "null" means the value was not formatted.
-     */
-    String datefmt;
-    String timefmt ;
-    String desc;
     TextView title;
-    /**
-     * AM/PM suffixes taken from the raw hour digits; they are read only when the matching time was
-     * formatted in the same call, so a stale value from an earlier row is never shown.
-     */
-    String setAM_PM;
-    String endTimeFmt;
-    String endTime_setAM_PM;
     ExpandableTextView expandableTextView;
     /**
      * The row count and every lookup read this list directly by index; the constructor keeps the
@@ -86,6 +69,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        ViewHolder holder;
 
         // Only a fresh row inflates the layout and looks up its child views; a recycled row gets
         // its holder back from the tag, which avoids repeated findViewById calls.
@@ -109,78 +94,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing date or time shows "N/A", not the previous row's value.
-        datefmt = timefmt = endTimeFmt = "null";
-
-        // Newlines become spaces so the collapsed description reads as one paragraph. When this
-        // row's description is "null", desc keeps an earlier row's text, but the check further
-        // down shows "N/A" instead.
-        if (!agendaBeanList.get(position).getAgenda_desc().equals("null")) {
-            desc = agendaBeanList.get(position).getAgenda_desc().replace("\n"," ");
-        }
-
-        if(!agendaBeanList.get(position).getAgenda_date().equals("null"))
-        {
-            //yyyy-mm-dd
-            String date[] = agendaBeanList.get(position).getAgenda_date().split("T");
-
-            DateFormat df2 = new SimpleDateFormat("EEE, dd MMM yyyy");
-            DateFormat inputFormatter1 = new SimpleDateFormat("yyyy-MM-dd"); //Month must be number
-            try {
-                Date date1 =  inputFormatter1.parse(date[0]);
-                datefmt = df2.format(date1);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        if(! agendaBeanList.get(position).getAgenda_time().equals("null"))
-        {
-            String date[] = agendaBeanList.get(position).getAgenda_time().split("T");
-            DateFormat dateFormat = new SimpleDateFormat("hh:mm", Locale.US);
-            DateFormat inputFormatter1 = new SimpleDateFormat("hh:mm:ss");
-
-            // Example: a time part of 14:30:00 gives Hour 14, so the suffix is PM; the lenient
-            // hh:mm:ss parser reads 14 as 2 PM, and hh:mm prints 02:30, giving "02:30 PM".
-            int Hour = Integer.parseInt(date[1].substring(0,2));
-            System.out.println("Hour: "+Hour);
-
-            if(Hour >= 12)
-                setAM_PM =  "PM";
-            else
-                setAM_PM = "AM";
-
-            try {
-                Date date1 =  inputFormatter1.parse(date[1]);
-                timefmt = dateFormat.format(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        if(! agendaBeanList.get(position).getAgenda_end_time().equals("null"))
-        {
-            // Same conversion as the start time, writing to the end-time fields.
-            String date[] = agendaBeanList.get(position).getAgenda_end_time().split("T");
-            DateFormat dateFormat = new SimpleDateFormat("hh:mm", Locale.US);
-            DateFormat inputFormatter1 = new SimpleDateFormat("hh:mm:ss");
-
-            int Hour = Integer.parseInt(date[1].substring(0,2));
-            System.out.println("Hour: "+Hour);
-
-            if(Hour >= 12)
-                endTime_setAM_PM =  "PM";
-            else
-                endTime_setAM_PM = "AM";
-
-            try {
-                Date date1 =  inputFormatter1.parse(date[1]);
-                endTimeFmt = dateFormat.format(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Everything shown for this row is computed into locals, so nothing carries over from the
+        // row bound before it. Each value is null when it is missing or could not be read.
+        AgendaBean agenda = agendaBeanList.get(position);
+
+        // Newlines become spaces so the collapsed description reads as one paragraph.
+        String desc = agenda.getAgenda_desc().equals("null")
+                ? null : agenda.getAgenda_desc().replace("\n"," ");
+        String dateText = formatAgendaDate(agenda.getAgenda_date());
+        String startText = formatAgendaTime(agenda.getAgenda_time());
+        String endText = formatAgendaTime(agenda.getAgenda_end_time());
 
         // The font asset is loaded again on every bind and applied to the agenda name only.
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(),  "fonts/ProximaNova-Bold.otf");
@@ -195,19 +118,19 @@
         else
             holder.txtMeetingRooms.setText("N/A");
 
-        if(!datefmt.equals("null"))
-            holder.txtAgendaDate.setText(datefmt);
+        if(dateText != null)
+            holder.txtAgendaDate.setText(dateText);
         else
             holder.txtAgendaDate.setText("N/A");
 
         // The range shows only when both times were formatted, e.g. "02:30 PM - 04:00 PM"; if
-        // either is missing, the whole range becomes "N/A".
-        if (! timefmt.equals("null") && !endTimeFmt.equals("null"))
-            holder.txtAgendaTime.setText(timefmt+" "+setAM_PM + " - "+ endTimeFmt +" "+endTime_setAM_PM);
+        // either is missing or unreadable, the whole range becomes "N/A".
+        if (startText != null && endText != null)
+            holder.txtAgendaTime.setText(startText + " - " + endText);
         else
             holder.txtAgendaTime.setText("N/A");
 
-        if(! agendaBeanList.get(position).getAgenda_desc().equals("null"))
+        if(desc != null)
             holder.expandableTextView.setText(desc);
         else
             holder.expandableTextView.setText("N/A");
@@ -239,6 +162,60 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw agenda date such as "2019-03-14T00:00:00" into "Thu, 14 Mar 2019". Returns null
+     * when the value is the text "null" or its date part does not parse.
+     */
+    private static String formatAgendaDate(String raw) {
+        if (raw.equals("null"))
+            return null;
+
+        //yyyy-mm-dd
+        String date[] = raw.split("T");
+
+        DateFormat df2 = new SimpleDateFormat("EEE, dd MMM yyyy");
+        DateFormat inputFormatter1 = new SimpleDateFormat("yyyy-MM-dd"); //Month must be number
+        try {
+            Date date1 =  inputFormatter1.parse(date[0]);
+            return df2.format(date1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw agenda time such as "2019-03-14T14:30:00" into "02:30 PM". The suffix comes
+     * from the raw hour digits (14 gives PM), while the lenient hh:mm:ss parser reads 14 as 2 PM
+     * and hh:mm prints 02:30. Returns null when the value is the text "null", has no time part
+     * after the "T", or its hour or time does not parse.
+     */
+    private static String formatAgendaTime(String raw) {
+        if (raw.equals("null"))
+            return null;
+
+        String date[] = raw.split("T");
+        DateFormat dateFormat = new SimpleDateFormat("hh:mm", Locale.US);
+        DateFormat inputFormatter1 = new SimpleDateFormat("hh:mm:ss");
+        try {
+            int Hour = Integer.parseInt(date[1].substring(0,2));
+            System.out.println("Hour: "+Hour);
+
+            String amPm = Hour >= 12 ? "PM" : "AM";
+            Date date1 =  inputFormatter1.parse(date[1]);
+            return dateFormat.format(date1) + " " + amPm;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
